The read methods of the wallet user say the same thing more than once. The active and customer flags each have two readers with separate bodies that sit far apart, and the lookup of the preferred shipping address checks for an empty list that its loop already copes with, asking for the list again at each step. This makes simple rules look more complicated than they are and lets paired readers drift apart. Each rule should be stated once and be easy to find. All public methods must remain, with the same results, including null.

There are two kinds of repetition here, and both concern how the user's state is read. The active flag is returned by isActive and again by getActive, each with its own return of the field, and the customer flag has the same arrangement with isCustomer and getCustomer. The get-style pair sits together just above the toString override, well away from the is-style methods, so only the comments tie the two halves together. A maintainer who changes what one of them returns has to know that the other exists.

The second repetition is in getPreferredAddress. It calls getShippingAddresses once for the null check, once for the isEmpty check and once more for the loop. The isEmpty check adds nothing, because a for-each over an empty list runs zero times and control falls through to the final return null anyway. What the check does cost is a longer condition and a search nested three levels deep, for a rule that is simply "the first preferred entry, or null".

For the flags, I want the get-style method to be the one that reads the field and the is-style method to return whatever it gives. Removing one name of each pair would be shorter still, but these are public methods and callers elsewhere probably use either spelling, so both names have to stay. Putting each pair side by side matters as much as the delegation: whoever opens one sees the other straight away. The comments need to follow, since the present ones describe the relation from the is-style side and would point the wrong way.

The return types deserve care. All four methods return Boolean, not boolean, and the flag can be null. Delegating from one Boolean method to another involves no unboxing, so a null passes through untouched. With active still null, isActive gives null today by reading the field, and it will give null by way of getActive. With active set to Boolean.TRUE, both names give that same object before and after. Turning null into false would be tempting while I am here, but it would change an answer callers can observe, so I leave it alone.

For the address lookup, I fetch the list once into a local variable, return null at once if it is null, and then loop. The null check has to stay, because setShippingAddresses can store null and a for-each over null throws. I keep going through getShippingAddresses instead of reading the field, so that a subclass overriding the getter, should there be one, still has its say. A stream with a filter would be another way to write it, but this is an Android program whose supported language level I would have to check first, and a plain loop is just as clear.

Take a list of three addresses where the first is not preferred and the other two are. Today the condition passes, the loop skips the first entry and returns the second; the new loop does the same and never reaches the third. For an empty list, today the isEmpty check fails the condition and the method returns null; afterwards the list is not null, the loop body never runs and the result is again null. The profile screen compares this result with null before using it, so that outcome has to hold.

One case I deliberately leave as it is: a null entry inside the list. Calling isPreferred on it throws a NullPointerException now and will still throw afterwards, provided no preferred entry comes before it. Fetching the list once also means that the list checked is the list walked, even if another one were set in between. That is a small side benefit rather than the reason for the change.

A test should pin down the lookup for a null list, an empty list, a list with no preferred entry and a list with two preferred entries, where the earlier one must win. For the flags it should check that both names agree for null, true and false. The paired names also need to remain public with unchanged signatures, since anything that finds accessors by name would probably depend on them.

@@ -185,10 +185,17 @@
     }
 
     /**
-     * Returns the Boolean itself, which can be null; getActive returns the same field.
+     * Returns the Boolean itself, which can be null.
+     */
+    public Boolean getActive() {
+        return active;
+    }
+
+    /**
+     * Same value as getActive under an is-style name.
      */
     public Boolean isActive() {
-        return active;
+        return getActive();
     }
 
     public void setActive(Boolean active) {
@@ -196,15 +203,16 @@
     }
 
     public WalletShippingAddress getPreferredAddress() {
-        // Guards against a list set to null through setShippingAddresses and skips the loop for an
-        // empty list.
-        if (this.getShippingAddresses() != null && !this.getShippingAddresses().isEmpty()) {
-            for (WalletShippingAddress shippingAddress: this.getShippingAddresses()) {
-                // Returns the first entry flagged preferred in list order, so later preferred
-                // entries are never reached; null comes back when no entry is preferred.
-                if (shippingAddress.isPreferred()) {
-                    return shippingAddress;
-                }
+        ArrayList<WalletShippingAddress> addresses = getShippingAddresses();
+        // The list may have been set to null through setShippingAddresses.
+        if (addresses == null) {
+            return null;
+        }
+        // Returns the first entry flagged preferred in list order, so later preferred entries are
+        // never reached; null comes back when no entry is preferred or the list is empty.
+        for (WalletShippingAddress shippingAddress: addresses) {
+            if (shippingAddress.isPreferred()) {
+                return shippingAddress;
             }
         }
         return null;
@@ -283,10 +291,17 @@
     }
 
     /**
-     * Like isActive, returns the raw Boolean, which may be null; getCustomer reads the same field.
+     * Like getActive, returns the raw Boolean, which may be null.
+     */
+    public Boolean getCustomer() {
+        return customer;
+    }
+
+    /**
+     * Same value as getCustomer under an is-style name.
      */
     public Boolean isCustomer() {
-        return customer;
+        return getCustomer();
     }
 
     public void setCustomer(Boolean customer) {
@@ -323,17 +338,6 @@
 
     public void setOptIn(Boolean optIn) {
         this.optIn = optIn;
-    }
-
-    /**
-     * Same value as isActive under a get-style name.
-     */
-    public Boolean getActive() {
-        return active;
-    }
-
-    public Boolean getCustomer() {
-        return customer;
     }
 
     @Override
